Two shelf-group endpoints, "add a book to a group" (addGroup) and "add books to all groups" (addGroupAll), have paths that begin with a slash. The class comment says every endpoint is relative. Retrofit treats a leading slash as an absolute path, so if ServiceFactory's base URL carries a path segment, these two requests skip it and go to the host root. Every other endpoint stays under the base path. Both calls should resolve the same way as the rest of the interface, and the comments should explain why the form matters, so the mistake does not come back.

The interface is a flat list of Retrofit endpoint declarations. The class comment states that each method binds one relative path. For `addGroup` and `addGroupAll` that is not true today: their annotations read `@POST("/v1/app/shelf/book/single/addGroup")` and `@POST("/v1/app/shelf/book/addGroupAll")`, with a leading slash. Every other declaration, going by that class comment and the usual form of this file, starts with `v1/` and no slash.

Retrofit resolves each annotation value against the base URL of the Retrofit instance that built the service. That base URL is set wherever `ServiceFactory.newApiService()` and `newSetApiService()` build their instances. Resolution follows ordinary URL rules. A relative value such as `v1/app/...` is appended under the base URL's path. A value that starts with `/` is absolute on the host, so it replaces the base URL's whole path.

Take a base URL of the form `https://host/api/`. The current `addGroup` resolves to `https://host/v1/app/shelf/book/single/addGroup`. Its sibling shelf endpoints resolve under `https://host/api/v1/app/shelf/...`. If the base URL has no path at all, such as `https://host/`, the two forms give the same URL, and the bug stays hidden. That is probably why it has gone unnoticed. I still have to check which base URLs the two factory methods actually use. The fix is correct either way: with a bare host nothing changes, and with a path the two calls stop escaping it.

The two factory methods strengthen the case. Having both `newApiService` and `newSetApiService` suggests there are at least two base URLs, perhaps for different environments or gateways. A base URL that routes through a gateway prefix is exactly where an absolute path breaks. On one environment the group calls would work, and on the other they would hit the wrong route and come back with an error code or an HTML error page. The failure would then surface in `SubscriberImpl` as a non-zero code or a parse failure, far from the actual cause.

The fix is to drop the leading slash from both annotation values so they read `v1/app/shelf/book/single/addGroup` and `v1/app/shelf/book/addGroupAll`. The relative part of each path stays character for character the same. The only behaviour that changes is whether the base URL's own path is kept, and that matches the relative form the class comment promises.

I considered the other direction: put a leading slash on every endpoint and move the prefix out of the base URL. That touches every declaration and both factory methods, and it changes how requests reach every server the app talks to. The class comment already commits to relative paths, so the two outliers should conform rather than the whole file changing to match them.

I also considered adding `@Url` or a separate base-URL override for these two calls. That would hide the inconsistency instead of removing it, and it would change the method signatures that the shelf-group callers compile against. Both methods keep their names, parameters and return types: `addGroup` still takes a `RequestBody` and yields `BaseResultBean<String>`, and `addGroupAll` still takes the query `Map` and yields the raw `BaseResultBean`.

Since this mistake is easy to make again, I want the comments to carry the rule. The class comment will say that paths are written without a leading slash, and why. The two method comments will each restate their full relative path and the consequence of a leading slash, next to the short Chinese summaries that are already there. That keeps the file's style of a short Chinese title followed, where useful, by English explanation, and it makes the reason visible at the exact spot where someone would copy a path from server documentation that usually starts with a slash.

The `addGroup` comment also needs correcting in a small way. It lists `@param options` for what is really a request body the caller serialises itself. I will state that in the prose and leave the tag name alone, because the parameter is still called `options`. The `addGroupAll` comment will note that its map travels as query parameters on a POST, as the class comment already describes for most endpoints. Nothing about that encoding changes here.

One edge case is callers that may have learned to work around the wrong URL. Nothing in the interface suggests it, and a Retrofit service cannot rewrite its own paths, so a workaround would have to live in an OkHttp interceptor in the factory. That is worth a quick look in `ServiceFactory`, but I would expect none. Another edge case is a base URL without a trailing slash. Retrofit rejects that when it builds the instance, so it cannot occur at call time and does not affect this change.

There is also a server-side question. Is the route really served at the host root, with the base path being the mistake? The other shelf routes, such as group list, dismiss and remove, all live under the same `v1/app/shelf` family and reach the server through the base path. A single pair of routes mounted somewhere else would be very unusual. Aligning the paths is the only reading that fits the class comment.

A test should pin this down without a network. Build a Retrofit instance with a mock or recording OkHttp client and a base URL that has a path, such as `http://localhost/api/`. Call `addGroup` with a small JSON body and `addGroupAll` with a one-entry map like `groupId` mapped to `5`, and assert on the recorded request URL. After the fix the URLs should be `http://localhost/api/v1/app/shelf/book/single/addGroup` and `http://localhost/api/v1/app/shelf/book/addGroupAll?groupId=5`. Before it they are the same without the `api/` segment.

A broader guard is worth adding to the same test. Reflect over every method of `ApiService`, read the `GET` or `POST` annotation value, and assert that none starts with `/`. That turns the rule in the class comment into something that fails the build, rather than a convention that depends on reviewers noticing one character.

Nothing else in the interface needs to move for this. The headers, the query-map versus body choice and the generic payload types of both methods stay as they are. Callers compile unchanged and get the same result types. The only observable difference is that both requests now reach the same path prefix as every other shelf call.

@@ -2,7 +2,11 @@
  * Declares the backend's HTTP endpoints as a Retrofit interface covering login and device checks,
  * the user profile, search and the book city, the shelf and its groups, VIP products, payment and
  * coin exchange, reading plans, the English map, checkpoints and tests, daily sign-in and orders.
- * Each method binds one relative path. Most take a caller-built Map that is sent as URL query
+ * Each method binds one relative path, written without a leading slash. Retrofit resolves such a
+ * path beneath whatever path the base URL already carries, whereas a path that starts with a slash
+ * is taken as absolute on the host and silently drops that base path, so every endpoint here has
+ * to keep the relative form to reach the same server prefix. Most take a caller-built Map that is
+ * sent as URL query
  * parameters, even on POST, while a few send a ready RequestBody. ServiceFactory creates and
  * caches the implementation. Each returned Observable yields a BaseResultBean whose code
  * SubscriberImpl checks before it calls onSuccess.
@@ -379,19 +383,28 @@
 
     /**
      * 绘本加入分组
-     * @param options
-     * @return
-     */
-    @POST("/v1/app/shelf/book/single/addGroup")
+     * Posts a caller-built RequestBody to v1/app/shelf/book/single/addGroup, so the caller
+     * serialises the JSON itself, and parses the payload as a String. The path is relative like
+     * every other endpoint here, so it resolves beneath the base URL that ServiceFactory
+     * configures. Written with a leading slash it would replace the base URL's own path and send
+     * the request to the host root instead of beside the other shelf calls.
+     * @param options the JSON request body
+     * @return
+     */
+    @POST("v1/app/shelf/book/single/addGroup")
     @Headers({"Content-type:application/json;charset=UTF-8"})
     Observable<BaseResultBean<String>> addGroup(@Body RequestBody options);
 
     /**
      * 绘本加入全部
-     * @param options
-     * @return
-     */
-    @POST("/v1/app/shelf/book/addGroupAll")
+     * Posts to v1/app/shelf/book/addGroupAll with the map sent as URL query parameters, as for the
+     * other shelf calls, and returns the raw BaseResultBean. The path is relative so that it
+     * resolves beneath the base URL's path. A leading slash would make it absolute on the host and
+     * bypass that path, which only goes unnoticed while the base URL has no path of its own.
+     * @param options
+     * @return
+     */
+    @POST("v1/app/shelf/book/addGroupAll")
     @Headers({"Content-type:application/json;charset=UTF-8"})
     Observable<BaseResultBean> addGroupAll(@QueryMap Map<String,Object> options);
 
